The calendar sync sheet forgets the user's choices when the system recreates it, for example after a screen rotation. The picked location and the start and end times fall back to saved preferences, so a sync can silently send a place and a daily window the user did not choose. The sheet should keep the location, its offset and both times across a recreation, and still obtain the offset if it was being looked up at that moment. An offset that arrives for a place the user has since replaced must not be applied. A first opening must behave as today.

The sheet keeps what the user picks in plain fields: place, latitude, longitude, locationOffset, startTime and endTime. The location fields take their first values from getPrefs(), and the two times start as empty strings. onCreate receives savedInstanceState but only passes it to super, and nothing of the sheet's own is written when the system asks for state. When the fragment is recreated, a new instance therefore begins from the preferences again.

Recreation is ordinary for this fragment. Both activities that open the sheet build it with the no-argument constructor, so the fragment manager can rebuild it after a rotation or after the process is killed in the background. The second case matters here, because choosing a location opens another activity, and the sheet waits behind it for as long as the search takes.

The result is probably worse than a plain reset. If edtLocation is an editable text field, as its name suggests, Android restores its text after onViewCreated. The user would then see the picked place in the field while the place field holds the saved city, and addInsertEvent sends the field. The check boxes should come back through their own view state, so I leave them alone.

Take a saved city of Lisbon, and a user who picks Oslo and then rotates the device. At present the new instance has place set to Lisbon with Lisbon's coordinates, and onViewCreated writes getPrefs().city into edtLocation. With the new code, onCreate reads Oslo and its coordinates from the bundle before any view exists, and onViewCreated writes place into edtLocation. The field and the request then agree whether or not the view restores its own text.

The times follow the same pattern. Suppose momentsCalendarStartTime is "07:30" and the user picks a quarter past nine, so startTime is "09:15:00". After a recreation the present code takes tym from the preference and sets the calendar to 7 and 30. The new code prefers a non-empty startTime, so tym is "09:15:00", the split gives 9 and 15, and the picked time survives. The end time gets the same treatment with its own preference.

Reusing the "HH:mm:ss" strings means no second representation of the time has to be stored. The parsing code only reads the first two parts of the split, so the trailing seconds do no harm, and the calendar's seconds are set to 0 anyway. On a first opening startTime is still empty, so ifEmpty falls through to the preference. If that is empty too, the existing default of 06:00 applies.

The offset needs more care, because it arrives asynchronously. onActivityResult changes the place at once, while locationOffset changes only when GetUTC calls back. If the sheet is recreated in between, the callback reaches the old instance and the new one never hears the answer. Saving the fields alone would then preserve Oslo together with Lisbon's offset, which is a wrong pair that looks complete.

So I save one more fact, offsetPending, which becomes true when a lookup starts and false when its answer is applied. In onViewCreated, if there is saved state and the flag is set, the sheet asks again for the restored coordinates. Requiring saved state avoids a repeat request when a view is created without a recreation. If the device is offline at that moment, no request goes out and the flag stays true, so a later recreation can try again.

Repeating the lookup creates a new ordering risk. The user may pick one place, return to the search while its offset is still pending, and have the sheet recreated behind it. The rebuilt sheet asks for the first place, and then onActivityResult delivers the second place and asks again. If the first answer arrives last, it would overwrite the right offset. The shared lookup therefore remembers the coordinates it was asked about and ignores an answer that no longer matches latitude and longitude.

That check also changes the case without any recreation, where two quick picks can answer out of order today. The present callback assigns s!! unconditionally, so the last answer wins whatever it belongs to. With the check, only the answer for the current coordinates is applied. A null answer for the current place still fails on s!! as before, while a null answer for a replaced place is now simply ignored.

I considered writing each pick straight into the preferences, since the fields already start from them. That would turn a choice made for one sync into a new default for later openings, and probably for other screens that read the same values. I also considered a ViewModel. It survives rotation, but needs saved state of its own to survive process death. A handful of short strings and a boolean fit the fragment's bundle well and cover both cases.

Restoring belongs in onCreate, because it runs before onViewCreated reads place, startTime and endTime. Each value is read with the current field as its default, so a bundle without these keys leaves the preference values in place. A location that came back from the picker with missing extras is stored as an empty string, and it returns as an empty string, not as the saved city. The sheet then sends the same thing it would have sent before the rotation.

Some limits remain on purpose. A sync tapped before the offset arrives still sends the new place with the previous offset, because holding back the request is a separate decision about what the user should see. A place picked offline still keeps the earlier offset, and if no lookup was pending, a recreation does not start one. The request's arguments keep their formats, so the server sees no new kind of value.

A test should open the sheet, set the location and both times, recreate the activity, and check that place, latitude, longitude, locationOffset, startTime and endTime match the values from before. It should cover a recreation during a lookup and expect a second request for the restored coordinates. It should also deliver two answers in reverse order and expect the offset of the later pick. A plain first opening with empty time preferences should still give 06:00 and 19:00, so that the fallback chain stays pinned.

@@ -67,18 +67,24 @@
     /**
      * Saved location defaults, sent as-is by addInsertEvent. onActivityResult replaces place,
      * latitude and longitude at once, but locationOffset only when the GetUTC callback returns, so
-     * a sync tapped before then sends the new place with the previous offset.
+     * a sync tapped before then sends the new place with the previous offset. When the sheet is
+     * recreated, onCreate puts back the last values in place of these defaults.
      */
     var locationOffset: String = getPrefs().locationOffset
     var place: String = getPrefs().city
     var latitude: String = getPrefs().latitude
     var longitude: String = getPrefs().longitude
     /**
-     * Times sent to the server as "HH:mm:ss". They are empty until onViewCreated sets them and are
-     * rewritten by each time picker.
+     * Times sent to the server as "HH:mm:ss". They are empty until onCreate restores them or
+     * onViewCreated sets them, and are rewritten by each time picker.
      */
     var startTime = ""
     var endTime = ""
+    /**
+     * True while the offset of the chosen place has been requested but not received. It is saved
+     * with the location, so a recreated sheet knows that locationOffset is still the earlier one.
+     */
+    private var offsetPending = false
 
 
 
@@ -91,6 +97,15 @@
         var date: String =
             SimpleDateFormat("MMM dd, EEEE", Locale.US).format(Date())
         var model = Models.DayModel()
+
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_PLACE = "STATE_PLACE"
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        private const val STATE_OFFSET = "STATE_OFFSET"
+        private const val STATE_OFFSET_PENDING = "STATE_OFFSET_PENDING"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +116,32 @@
         // apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
 
+        // Restored before onViewCreated, which fills the views from these fields. A missing key
+        // leaves the default in place.
+        savedInstanceState?.let { state ->
+            place = state.getString(STATE_PLACE, place)
+            latitude = state.getString(STATE_LATITUDE, latitude)
+            longitude = state.getString(STATE_LONGITUDE, longitude)
+            locationOffset = state.getString(STATE_OFFSET, locationOffset)
+            offsetPending = state.getBoolean(STATE_OFFSET_PENDING, offsetPending)
+            startTime = state.getString(STATE_START_TIME, startTime)
+            endTime = state.getString(STATE_END_TIME, endTime)
+        }
+    }
+
+    /**
+     * Keeps the chosen location and time window for a recreated sheet. The check boxes are left to
+     * their own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE, place)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_OFFSET, locationOffset)
+        outState.putBoolean(STATE_OFFSET_PENDING, offsetPending)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
     }
 
 
@@ -166,7 +207,13 @@
             binding.edtLocation.hint  = getPrefs().calendarICSLocation
 
             binding.edtName.setText(ProfileName)
-            binding.edtLocation.setText(getPrefs().city)
+            // place is the saved city on a first opening and the last choice after a recreation.
+            binding.edtLocation.setText(place)
+            // The answer to a lookup started before the recreation went to the old instance, so
+            // the offset is requested again.
+            if (savedInstanceState != null && offsetPending) {
+                refreshLocationOffset()
+            }
             binding.txtPreference.text = getPrefs().calendarICSPreferences
             binding.txtShowMoments.text = getPrefs().showMomentsText
             binding.txtShowMoments.text = getPrefs().showMomentsText
@@ -227,8 +274,10 @@
             // The saved value is split on ":" into hour and minute. For example, "07:30" sets 7
             // and 30, and startTime becomes "07:30:00". A value with no ":" or with a non-numeric
             // part throws into the catch below.
-            if (getPrefs().momentsCalendarStartTime.isNotEmpty()){
-                val tym = getPrefs().momentsCalendarStartTime
+            // A startTime restored by onCreate wins over the preference. Its seconds are ignored.
+            val initialStartTime = startTime.ifEmpty { getPrefs().momentsCalendarStartTime }
+            if (initialStartTime.isNotEmpty()){
+                val tym = initialStartTime
                 calendar.set(Calendar.HOUR_OF_DAY, tym.split(":")[0].toInt())
                 calendar.set(Calendar.MINUTE, tym.split(":")[1].toInt())
                 calendar.set(Calendar.SECOND, 0)
@@ -273,9 +322,10 @@
 
             // Same steps as the start time, applied to toCalendar and endTime. The start and end
             // times are set independently of each other.
-            if (getPrefs().momentsCalendarEndTime.isNotEmpty()){
+            val initialEndTime = endTime.ifEmpty { getPrefs().momentsCalendarEndTime }
+            if (initialEndTime.isNotEmpty()){
                 println(":// moments time not empty ")
-                val tym = getPrefs().momentsCalendarEndTime
+                val tym = initialEndTime
                 toCalendar.set(Calendar.HOUR_OF_DAY, tym.split(":")[0].toInt())
                 toCalendar.set(Calendar.MINUTE, tym.split(":")[1].toInt())
                 toCalendar.set(Calendar.SECOND, 0)
@@ -457,17 +507,32 @@
                 longitude = data?.getStringExtra("LONGITUDE") ?: ""
                 binding.edtLocation.setText(place)
 
-                // The offset is refreshed only when online and with a non-empty latitude.
-                // Otherwise locationOffset keeps its earlier value even though place has changed.
-                if (NativeUtils.isNetworkAvailable(activity) && latitude.isNotEmpty())
-                    GetUTC(requireActivity(), latitude, longitude, object : GetUTC.Callback {
-                        override fun onResponse(s: String?) {
-                            locationOffset = s!!
-                        }
-                    })
+                refreshLocationOffset()
             } catch (e: Exception) {
                 Timber.d(e)
             }
+        }
+    }
+
+    /**
+     * Requests the offset of the current coordinates, only when online and with a non-empty
+     * latitude. Otherwise locationOffset keeps its earlier value even though place has changed.
+     */
+    private fun refreshLocationOffset() {
+        if (NativeUtils.isNetworkAvailable(activity) && latitude.isNotEmpty()) {
+            val requestedLatitude = latitude
+            val requestedLongitude = longitude
+            offsetPending = true
+            GetUTC(requireActivity(), requestedLatitude, requestedLongitude, object : GetUTC.Callback {
+                override fun onResponse(s: String?) {
+                    // Lookups can overlap, so an answer for a place that has since been replaced
+                    // is ignored.
+                    if (requestedLatitude == latitude && requestedLongitude == longitude) {
+                        locationOffset = s!!
+                        offsetPending = false
+                    }
+                }
+            })
         }
     }
 
